Rows in the ringtone list show a play count of zero whenever the count arrives as anything but a plain whole number in Int range. "12k", "1.2万" and "1,234" all read as never played, and so does a count too large for an Int, so the most popular tunes look the least popular.

Counts written with thousands separators, decimals, a trailing plus or the short units k, w, m, 千, 万 and 亿 should show their real size. Oversized counts should show the largest value we can format. Plain numbers must look as they do today, and unreadable text should still give zero.

The play count reaches the row as a string, and the present line passes `playCount.toIntOrNull() ?: 0` to `formatCount`. That expression has two outcomes: an exact Int, or zero. The comment above it admits as much, naming "12k" and values beyond Int range as cases that become 0. A zero there isn't a neutral fallback, because it is a believable number, and nobody looking at the list can tell it from a tune that has never been played.

The cause is that `toIntOrNull` answers a narrower question than the row is asking. It tells me whether the text is a machine integer, while the row needs to know how many plays the text stands for. Two kinds of input fall into that gap. One is text written for people, with a unit, a decimal point or grouping commas. The other is a perfectly ordinary number that happens to be too big. Both carry enough information to show something sensible, and both are thrown away.

I considered showing the raw string whenever it fails to parse. That would be smaller, but "12k" and "1,234" would then sit beside counts that went through `formatCount`, so the list would mix styles, and real rubbish would reach the screen. Turning the text into an Int first keeps `formatCount` as the single place that decides how a count looks. I also keep handing it an Int, since that is what it receives now and I have no grounds to assume it accepts a Long.

The order inside `parsePlayCount` matters. It tries `toIntOrNull` first and returns that result untouched, so everything that parses today, including a negative number, gives the same Int to the formatter. Only text that used to end as zero goes on to the pattern. The pattern must match the entire trimmed string, so a word with digits somewhere in it doesn't turn into a count, and anything unrecognised still returns 0.

Taking "12k" through both versions: at present `toIntOrNull` gives null and the formatter gets 0. With the new function the pattern splits it into "12" and "k", the unit is worth 1,000, and the formatter gets 12000. "1.2万" also gives 0 now and becomes 1.2 times 10,000, again 12000. For "2147483648", one more than an Int can hold, the present line gives 0 and the new one gives 2147483647.

I do the multiplication in `BigDecimal` rather than `Double`. Decimal fractions such as 1.2 have no exact binary form, and because the last step drops the fraction, a product that lands a hair under a whole number would lose one play. `BigDecimal` also makes the upper limit simple: however many digits arrive, I take the smaller of the product and `Int.MAX_VALUE` before converting, so nothing can wrap round to a negative count. The cap understates a truly enormous count, but it is far closer than zero.

Some edge cases need a decision. Commas count only as proper groups of three, so "1,234" is 1234 while "1,2" stays at 0, because it could be a decimal comma and I don't want to guess. A trailing plus, as in "10w+", is accepted and ignored, giving 100000. A bare fraction such as "3.7" becomes 3. Exponent notation like "1e5" doesn't match and remains 0, which is deliberate: `BigDecimal` would accept it, and I prefer the accepted forms to be spelled out in one place. A negative number below Int range also stays at 0.

The comment beside the call has to change, since its claim about "12k" becomes false, and the file's opening description should say that abbreviated counts are understood. The duration and singer assignments next to the call, and the click listeners that follow, have no part in this. Parsing happens on every bind, but a plain number leaves at the first line, and the pattern is compiled once in the companion object instead of once per row.

I make the function internal so that a unit test can call it without inflating a row; `HomeTest` already constructs the adapter with no arguments. The test should pin "123" and "-5" as unchanged, "12k", "12K", "1.2万", "10w+" and "1,234" at their full values, "2147483648" and "100亿" at `Int.MAX_VALUE`, and "", "abc", "1,2" and "1e5" at 0. The first group guards what already works, and the last one stops the pattern from quietly becoming more generous later.

@@ -4,6 +4,9 @@
  * more button reports the item and the row's position through moreListener. The crbt area reports
  * only the item through crbtListener. Both listeners are public vars read when the click happens,
  * so replacing one later also affects rows that are already bound.
+ *
+ * Play counts arrive as text and may be abbreviated ("12k", "1.2万"); they are turned into a whole
+ * number before they are formatted.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -16,6 +19,7 @@
 import com.cssq.ad.R
 import com.evnelia.dudu.databinding.ItemHomeLayoutBinding
 import com.evnelia.dudu.ui.home.viewmodel.RingtoneBean
+import java.math.BigDecimal
 import unnamed.NumberFormatter.formatCount
 
 /**
@@ -23,6 +27,13 @@
  */
 class HomeRecommendAdapter :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemHomeLayoutBinding>>(com.hkfycallshow.video.R.layout.item_home_layout, null) {
+
+    companion object {
+        // Group 1 is the number, with optional thousands separators and decimals; group 2 is the
+        // optional unit. A trailing plus, as in "10w+", is accepted and ignored.
+        private val PLAY_COUNT_PATTERN =
+            Regex("""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*([kKwWmM千万亿])?\+?""")
+    }
 
     /**
      * The caller assigns both listeners; a click before they are assigned does nothing.
@@ -38,6 +49,32 @@
 
     private fun onCrbtClick(item: RingtoneBean, view: View) {
         crbtListener.invoke(item)
+    }
+
+    /**
+     * Reads a play count as people write it. Plain integers are returned as they are, a count too
+     * large for an Int becomes Int.MAX_VALUE, and text that is no count at all becomes 0.
+     */
+    internal fun parsePlayCount(raw: String): Int {
+        raw.toIntOrNull()?.let { return it }
+        val match = PLAY_COUNT_PATTERN.matchEntire(raw.trim()) ?: return 0
+        val (number, unit) = match.destructured
+        // BigDecimal keeps "1.2万" exact and cannot overflow before the limit is applied.
+        return BigDecimal(number.replace(",", ""))
+            .multiply(BigDecimal(playCountUnit(unit)))
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    private fun playCountUnit(unit: String): Int {
+        return when (unit) {
+            "k", "K", "千" -> 1_000
+            "w", "W", "万" -> 10_000
+            "m", "M" -> 1_000_000
+            "亿" -> 100_000_000
+            // The unit is empty when the text is only a number.
+            else -> 1
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeLayoutBinding>, item: RingtoneBean) {
@@ -59,9 +96,9 @@
                 tvName.text = musicName
                 tvSinger.text = singer
                 tvDuration.text = "${duration}秒"
-                // playCount is a string; a non-numeric value such as "12k", or one beyond Int
-                // range, becomes 0 before formatting.
-                tvListener.text =  formatCount(playCount.toIntOrNull() ?: 0)
+                // playCount is a string and may be abbreviated, such as "12k"; only text that
+                // cannot be read as a count becomes 0 before formatting.
+                tvListener.text = formatCount(parsePlayCount(playCount))
                 // Listeners are replaced on every bind, so a recycled view always calls back with
                 // the bean it currently shows.
                 ivMore.setOnClickListener {
